Analytics for the search landing page are incomplete. Tapping a recent search runs the search but reports nothing, and tapping an explore item reports its position in the popular searches, which is usually 0. We want recent-search taps reported with the keyword and its position in the recent list as tapped, and explore taps reported with their position among the explore items, so the sections can be compared.

The recent-search click handler does two things today: it calls `search(keyword, 0)` on the view model and then `storeSearchKeyword(keyword)`. No event is created, so a tap there cannot be counted. The explore handler does build a `search_category` event, but it fills the event position from `getPopularKeywordLiveData()` with `indexOf(item) + 1`. An explore item is not normally a popular keyword, so `indexOf` gives -1 and the position becomes 0. If a popular keyword happens to have the same text, the number is worse than useless, because it describes the wrong section.

For recent searches I create the same kind of event as the explore handler does, with `createAction`, `setEventPosition` and `Analytics2.trackEvent`, under the name `search_recent`. That name is new, so whoever owns the reports has to know about it. Order matters here. `storeSearchKeyword` probably moves a repeated keyword to the front of the recent list, and reading the position afterwards could then report 1 for every tap. I therefore read the position before searching and storing, and send the event after both. The search and store calls keep their arguments and their relative order.

For explore items, swapping in the explore live data and keeping `indexOf` would not work, because that data is a list of `Pair<String, String>` and the tapped value is a plain string. Which half of the pair the view hands to the click action still has to be checked in the view. Comparing the item with both halves gives the right row in either case, and the first match wins. The only risk is one row's text equalling the other half of an earlier row, which seems unlikely.

Take recent keywords "tokyo", "paris", "hotel" and a tap on "paris". At present nothing is reported; with the change a `search_recent` event goes out with position "2", even if storing then puts "paris" first. Take explore pairs ("dining", "Dining") and ("travel", "Travel"), popular keywords "tokyo" and "paris", and a tap on "Travel". The present lookup gives "0"; the new one gives "2". When the list has no value yet, the explore position is still the string "null", and an item missing from a loaded list still gives "0". I keep both conventions and use them for recent searches too, so reports need no extra case.

Tests should pin down that a recent tap reports the position from before the store, that search and store are still called, and that an explore position ignores popular keywords and matches on either half of the pair. A recent tap with no context should still search and store, just without an event. One thing to confirm outside the code is that recent keywords may be text the user typed, so sending them as the event label should fit the app's analytics policy. `SearchLandingFragment` only creates this fragment through its no-argument constructor, so nothing changes there.

@@ -194,10 +194,21 @@
         searchLandingExploreBinding.stvRecent.setItemClickAction(new Consumer<String>() {
             @Override
             public final void accept(String keyword) {
-                access$getViewModel$p(SearchLandingExploreFragment.this).search(keyword, 0);
                 SearchLandingViewModel keywordViewModel = access$getViewModel$p(SearchLandingExploreFragment.this);
+                // Read the position first: storing the keyword again may move it within the recent list
+                List<String> value = (List) keywordViewModel.getRecentKeywordLiveData().getValue();
+                Integer position = value != null ? Integer.valueOf(value.indexOf(keyword) + 1) : null;
+                keywordViewModel.search(keyword, 0);
                 Intrinsics.checkExpressionValueIsNotNull(keyword, "it");
                 keywordViewModel.storeSearchKeyword(keyword);
+                Context context = SearchLandingExploreFragment.this.getContext();
+                if (context != null) {
+                    AdobeAnalyticsEvent.Companion eventFactory = AdobeAnalyticsEvent.Companion;
+                    Intrinsics.checkExpressionValueIsNotNull(context, "_context");
+                    AdobeAnalyticsEvent event = eventFactory.createAction(context, keyword, "search_recent", "search", "search");
+                    event.setEventPosition(String.valueOf(position));
+                    Analytics2.trackEvent(context, event);
+                }
             }
         });
         searchLandingExploreBinding = this.binding;
@@ -224,8 +235,19 @@
                     Intrinsics.checkExpressionValueIsNotNull(context, "_context");
                     Intrinsics.checkExpressionValueIsNotNull(item, "it");
                     AdobeAnalyticsEvent event = eventFactory.createAction(context, item, "search_category", "search", "search");
-                    List<String> value = (List) access$getViewModel$p(SearchLandingExploreFragment.this).getPopularKeywordLiveData().getValue();
-                    event.setEventPosition(String.valueOf(value != null ? Integer.valueOf(value.indexOf(item) + 1) : null));
+                    List<Pair<String, String>> value = (List) access$getViewModel$p(SearchLandingExploreFragment.this).getExploreItemLiveData().getValue();
+                    Integer position = null;
+                    if (value != null) {
+                        position = 0;
+                        for (int i = 0; i < value.size(); i++) {
+                            Pair<String, String> exploreItem = value.get(i);
+                            if (item.equals(exploreItem.getFirst()) || item.equals(exploreItem.getSecond())) {
+                                position = i + 1;
+                                break;
+                            }
+                        }
+                    }
+                    event.setEventPosition(String.valueOf(position));
                     Analytics2.trackEvent(context, event);
                 }
             }
